The card/IBAN display formatting decides what it is looking at purely from the digit count. An IBAN field therefore shows bare digits, then card grouping, and only gains its "IR" prefix at the 17th digit. A card field stays ungrouped until the 14th digit and turns into an IBAN if one digit too many is typed.

A screen that knows which kind of number it takes should be able to say so, and get that layout from the first digit at every length. An empty field must stay empty. Screens that say nothing must keep today's behaviour exactly.

The transformation has a single input, the digits, and its when block picks a layout from their count alone. Up to 13 digits go out as typed, up to 16 are grouped as a card number, and anything longer falls into the else branch and is laid out as an IBAN with "IR" in front. For a field that accepts either kind, that is a reasonable guess. For a field that accepts only one, it is a guess about something the screen already knows.

The cost shows while typing. Take an IBAN entered digit by digit as 1234567890 and so on. At six digits the user sees "123456". At fourteen the text becomes "1234 5678 9012 34", which is card grouping and wrong for an IBAN. At seventeen it rearranges again into "IR12 3456 7890 1234 567". The layout changes twice under the cursor, and for most of the entry nothing hints that the prefix is supplied by the display.

A card field has the mirror problem. Eight digits show as "12345678", with no help in checking them against the card, because grouping waits for the fourteenth. If the field lets a seventeenth digit through, the number suddenly gets an "IR" prefix, which is a confusing way to learn about one digit too many.

What is missing is a way for the caller to state the kind, so I add a constructor parameter, an enum with three values: AUTO, CARD and IBAN. AUTO is the default and means the present guess. I prefer an enum to a pair of booleans because "card" and "IBAN" exclude each other, and two flags would permit a combination that means nothing. I nest it in the class because it has no use elsewhere and a top-level name could clash with something in the package.

Lowering the thresholds would not solve this. Below fourteen digits the count really does not tell a partial card number from a partial IBAN, so any earlier guess would be wrong for one of them. Splitting the class into one transformation per kind would work, but it would duplicate the grouping loops or force them out into helpers, while the existing branches already produce the layouts I want. Only the conditions that select them need to know about the format.

The conditions then read as follows. The plain branch applies when there are no digits, or in AUTO up to 13. The card branch applies in CARD at any length, or in AUTO up to 16. The rest is IBAN, meaning the explicit format or AUTO from 17 on. With "12345678", AUTO still gives "12345678" and CARD gives "1234 5678". With "123456", AUTO still gives "123456" and IBAN gives "IR12 3456". Seventeen digits in CARD give "1234 5678 9012 3456 7", so an extra digit shows up as an extra block and not as a different kind of number.

The empty field needs its own decision. If IBAN let zero digits reach the IBAN branch, an untouched field would display "IR", which would look like entered content and probably sit awkwardly with a placeholder. Sending the empty case to the plain branch in every format avoids that, and AUTO already takes that route, since zero is within its 13. The prefix therefore appears together with the first digit.

Short input also makes an existing guard matter. The space after the first two IBAN digits is added only if more digits follow, and the comment there says this is always so because the branch needs more than 16. With the explicit format, one or two digits can arrive, giving "IR1" and "IR12" without a trailing space. The guard is already right; the comment is not, so I rewrite it. The comments that tie the IBAN layout to 17 digits and the card spaces to the 5th, 9th and 13th digits also need correcting.

Cursor mapping keeps its convention: inserted spaces and the two prefix letters are recorded as -1, and digits by their index. For "123456" in IBAN the list is -1, -1, 0, 1, -1, 2, 3, 4, 5. CustomCardIbanOffsetMapping already receives lists starting with two -1 entries for long numbers, so short ones are probably fine, but I still want to check the cursor at both ends of "IR1".

The card activation and transaction screens both construct the class without arguments, so they keep compiling and keep AUTO. Whether either should name a format is a separate decision about what each field accepts. Tests should pin AUTO at 13, 14, 16 and 17 digits to prove nothing moved, CARD at 4, 5 and 17, IBAN at 1, 2 and 3, and empty input in all three formats.

@@ -5,7 +5,30 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class CustomCardIbanVisualTransformation : VisualTransformation {
+/**
+ * Groups the digits of a card number or an IBAN for display. The text held by the field is not
+ * changed.
+ *
+ * By default the kind of number is guessed from how many digits there are. A field that accepts
+ * only one kind should pass its [Format], so that the layout is right from the first digit and
+ * does not switch while the user is typing.
+ */
+class CustomCardIbanVisualTransformation(
+    private val format: Format = Format.AUTO
+) : VisualTransformation {
+
+    /** The kind of number the field holds. */
+    enum class Format {
+        /** Plain up to 13 digits, a card number from 14 to 16, an IBAN from 17 on. */
+        AUTO,
+
+        /** Always a card number, in blocks of four at any length. */
+        CARD,
+
+        /** Always an IBAN, with "IR" shown as soon as there is a digit. */
+        IBAN
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         // Every non-digit is dropped, so spaces or "IR" typed by the user never count toward the
@@ -16,21 +39,23 @@
         val offsetMap: OffsetMapping
 
         when {
-            // Up to 13 digits are shown unformatted, each digit mapped to its own index.
-            digitsOnly.length <= 13 -> {
+            // An empty field stays empty in every format, so "IR" never shows before the first
+            // digit. In AUTO, up to 13 digits are shown unformatted, because their count does not
+            // tell the kind yet. Each digit is mapped to its own index.
+            digitsOnly.isEmpty() || (format == Format.AUTO && digitsOnly.length <= 13) -> {
                 transformedText = digitsOnly
                 offsetMap = CustomCardIbanOffsetMapping(digitsOnly.indices.toList())
             }
-            // Lengths 14 to 16 are grouped as a card number. For example, 16 digits become "1234
-            // 5678 1234 5678", which is 19 characters.
-            digitsOnly.length <= 16 -> {
+            // CARD groups every length as a card number, AUTO only lengths 14 to 16. For example,
+            // 16 digits become "1234 5678 1234 5678", which is 19 characters.
+            format == Format.CARD || (format == Format.AUTO && digitsOnly.length <= 16) -> {
                 // Card number formatting: XXXX XXXX XXXX XXXX
                 val sb = StringBuilder()
                 val map = mutableListOf<Int>() // Maps transformed index to original index
                 var originalPointer = 0
                 for (i in digitsOnly.indices) {
-                    // originalPointer equals i here, so a space goes before the 5th, 9th and 13th
-                    // digits.
+                    // originalPointer equals i here, so a space goes before the 5th digit and
+                    // before every fourth digit after it.
                     if (originalPointer > 0 && originalPointer % 4 == 0) {
                         sb.append(' ')
                         map.add(-1) // Mark as inserted space
@@ -46,9 +71,9 @@
                 // IBAN formatting: IRXX XXXX XXXX XXXX XXXX XXXX
                 // "IR" static, then the first two digits, a space, then the rest in blocks of four
                 val ibanPrefix = "IR"
-                // From 17 digits on, the text is treated as an IBAN. For example, 24 digits become
-                // "IR12 3456 7890 1234 5678 9012 34". The "IR" prefix is display-only and maps to
-                // -1.
+                // The text is treated as an IBAN at any length in IBAN format, and from 17 digits
+                // on in AUTO. For example, 24 digits become "IR12 3456 7890 1234 5678 9012 34".
+                // The "IR" prefix is display-only and maps to -1.
                 val sb = StringBuilder(ibanPrefix)
                 // Map 'I' and 'R' to -1 (not part of original input)
                 val map = mutableListOf(-1, -1)
@@ -62,8 +87,8 @@
                         originalPointer++
                     }
                 }
-                // Since this branch needs more than 16 digits, the space after the first two is
-                // always added here.
+                // In IBAN format there may be only one or two digits so far. The space then waits
+                // for the third digit, so the shown text never ends in a space.
                 if (originalPointer < digitsOnly.length) { // only add space if there are more digits
                     sb.append(' ')
                     map.add(-1) // Space itself is not from original, map to -1
